The store is only ever built inside the call that first asks for it, so that caller's thread bears the whole cost, often the main thread during start-up. Let an app have the store built ahead of time on a thread it chooses, leaving existing callers unaffected.

The only way to get the store built is getOrCreate, which hands back a LightingTarget directly. It has to have one before it returns, so whoever asks first does the building on their own thread. That probably includes running the producer while holding lock, which can be slow if the producer does real work. An app can wrap getOrCreate in its own background task today, but then each app has to remember not to let that task capture a short-lived context.

I add prepare, which takes the same Context and PropertyRef plus an Executor. I take an Executor instead of launching on the scope the class already carries, because that scope is given for the store itself and its threads may not suit the producer. The task simply calls getOrCreate, so there is still one place that builds, and a reader arriving mid-build should wait on the same lock and get the same instance. That relies on the locking in getOrCreate, which I leave alone.

Take an activity on the main thread. Today getOrCreate(activity, property) returns only once the store exists. With prepare(activity, property, executor) on a background executor, the main thread only queues a task, and a later getOrCreate finds the store ready, waits for the rest of the build, or builds it itself if the task has not started. If cachedValue is already set, prepare queues nothing. Two quick prepare calls may both queue, and the second task should just find the finished store.

The queued task must not hold the activity, so I resolve the application context first. A null there or a null property fails in the caller, not later on the executor. An exception from the build itself surfaces on the executor's thread, which callers should know. A test should use an executor that collects tasks: cachedValue stays null until the task runs, getOrCreate then returns that same instance, and a further prepare submits nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
 
 final public class LazyDataStore {
@@ -29,6 +30,27 @@
         this.producer = producer;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    /**
+     * Builds the store on the given executor ahead of the first getOrCreate, so that the thread
+     * that first reads the store need not build it. Does nothing once the store is built.
+     */
+    public final void prepare(Context context, final PropertyRef property, Executor executor) {
+        property.getClass();
+        if (this.cachedValue != null) {
+            return;
+        }
+        // Only the application context is handed over, so that a queued task does not hold on to
+        // the caller's context.
+        final Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreate(applicationContext, property);
+            }
+        });
     }
 
     public final LightingTarget getOrCreate(Context context, PropertyRef property) {
